Several test helpers fail in ways that hide the cause. A list that never scrolls to a text ends in a bare timeout, an unopened photo picker or a malformed share ends in a null pointer failure, and a print that writes nothing quietly returns an empty array. A shared file under an unknown root is silently looked up in the files directory.

Each of these should fail as an assertion that says what was expected and what the app did instead. `started` should also word its failure correctly when activities did start but none matched. Successful results must stay as they are.

These helpers sit between a test and the app, so when a helper fails, its message is often the first thing a developer reads. At present only `started` makes an effort there: it reports the intents it has seen, the app's error notices and the texts on the screen. The others let a timeout, a null or an empty result speak for them, and none of those says which expectation broke.

`scrollToText` is the clearest case. Every attempt runs in `runCatching` and only `isSuccess` is kept, so the reason the scroll failed is thrown away each time. After 10 seconds `waitUntil` gives up with its own timeout, which knows neither the text nor the screen. I keep the retry loop and its limit, remember the last failure, and turn the timeout into an `AssertionError` that carries the text, that last failure and the texts shown. The exception from `waitUntil` stays as the cause, because it can also be something other than a timeout, such as a crash while the UI settles.

Take `scrollToText("Pen")` on a screen without a scrolling container. Under the present lines the developer learns that a condition did not hold in time. Under the new lines the message starts with `nothing scrolled to "Pen"`, continues with the last attempt's exception, and ends with the texts on the screen. From that it is usually clear whether the app is on the wrong screen or the list simply lacks the row.

The code that reads the screen's texts already exists inside the catch block of `started`, so I move it into a private helper, `textsShown`, instead of writing it a second time. There is one weakness to fix on the way. If the activity has gone away, reading the nodes can itself throw, and inside a catch block that new exception replaces the one being reported. The helper therefore catches its own failure and returns it as part of the text, so the original failure always gets through.

`started` has a smaller fault in its wording. It says "nothing started" even when `seen` holds intents that `ok` refused, which contradicts the rest of the same message. I choose the opening words by whether `seen` is empty. I also print the extra keys of each intent, because for a chooser the keys tell more than the action alone. Only the keys go in, since the values can be long and add little to a failure line.

`pickPhoto` reads `nextStartedActivityForResult` and goes straight on to `pick.intent`. If the last tap opened nothing, `pick` is null and the test dies with a null pointer failure on a line that is about delivering a result. An elvis branch that throws, naming the photo and the texts shown, fits here. I considered waiting for the picker as `started` does, but that would change when the helper succeeds, and the need here is only a clear failure.

`sharedFile` has three separate assumptions behind its `!!` operators: the intent is a chooser, the inner intent carries a stream, and it has a MIME type. Each gets its own message, because they point at different mistakes in the app. The first two print the intent that disappointed, and the last prints the URI.

The same function also hides a wrong answer. It compares the first path segment with "cache" and sends everything else to `filesDir`, although its comment names exactly two roots, "files" and "cache". For a URI with the path `/cache/bill.pdf` both the present and the new lines give `bill.pdf` under `cacheDir`. For `/external/bill.pdf` the present lines give `bill.pdf` under `filesDir`, a file that probably does not exist, and the test then fails later on a missing file. The new lines stop at once and say that the URI is under neither root. Using `firstOrNull` also covers a URI without any path segment, which today ends in an index failure.

`printedBytes` needs the most care. Its reader thread drops any exception from `copyTo`, and the loop stops after 15 seconds whether or not the reader has finished. It is tempting to fail on either of those, but I do not think that is right. The sink is probably a pipe, and a pipe may end with an exception once the writing thread is gone, or may stay open after the last byte if that thread lives on. In both cases the bytes in `got` can be complete, and callers get them today.

So I fail only when `got` is empty, which is the one outcome that cannot be the print the caller asked for. The message says whether the reader was still waiting or had already ended, and the reader's exception becomes the cause when there is one. A caller that passes a `print` which is meant to write nothing would notice this, since it gets an empty array today. That use does not fit the helper's description, but the callers still have to be checked for it. The comment on the function now says that it fails in that case.

A print that fails inside the app probably shows up as an error notice, so `printedBytes` should report notices the way `started` does. I move the collecting into a private `withNotices` function that passes the list to a block and cancels the collector in `finally`, and both helpers run inside it. The collector uses `Dispatchers.Unconfined`, so an append can happen on whichever thread raises the notice. With a print working in the background this could coincide with building the message, so the list becomes a `CopyOnWriteArrayList`.

All the new failures are `AssertionError`, as in `started`, so a test runner reports them as failed expectations and not as errors in the helper. For `scrollToText` this means that the exception type on a timeout changes. A test that catches the timeout type specifically would notice, though I expect none does. The test classes that I know use `ShopSeed.saleWithPayment` are not affected, because the seeding call is not part of this work.

To pin this down, a test could pass `sharedFile` a plain `Intent()` and expect the message about a share chooser, then a chooser whose stream lies under an unknown root and expect the URI in the message. For `printedBytes`, an empty `print` block should fail and name the address, while a block that writes a few bytes should still return exactly those bytes. The second check matters as much as the first, because it guards the tolerance for a stream that ends with an exception.

@@ -56,8 +56,36 @@
 internal fun SemanticsNodeInteraction.scrollIfCan() = also { runCatching { performScrollTo() } }
 
 /** Scrolls the screen's main list until a node with [text] is composed (lists compose only what shows). */
-internal fun AndroidComposeTestRule<*, *>.scrollToText(text: String) =
-    waitUntil(10_000) { runCatching { onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }.isSuccess }
+internal fun AndroidComposeTestRule<*, *>.scrollToText(text: String) {
+    var last: Throwable? = null
+    try {
+        waitUntil(10_000) {
+            runCatching { onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }
+                .onFailure { last = it }.isSuccess
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("nothing scrolled to \"$text\"; last try $last; shown ${textsShown()}", e)
+    }
+}
+
+/** The texts in the tree, for a failure message; when they can't be read, why not (so the failure itself still gets through). */
+private fun AndroidComposeTestRule<*, *>.textsShown(): String = runCatching {
+    onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsProperties.Text))
+        .fetchSemanticsNodes().map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }.toString()
+}.getOrElse { "unreadable ($it)" }
+
+/** Runs [block] with a list that the app's error notices are added to meanwhile, from whichever thread raises them. */
+private fun <T> withNotices(block: (List<String>) -> T): T {
+    val notices: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
+    val watch = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined).launch {
+        com.evtano.app.utils.AppNotice.error.collect { it?.let(notices::add) }
+    }
+    try {
+        return block(notices)
+    } finally {
+        watch.cancel()
+    }
+}
 
 /**
  * The last node showing [text] that is on screen: a lazy list composes the next rows ahead, off
@@ -79,6 +107,7 @@
     val bytes = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     shadowOf(activity.contentResolver).registerInputStreamSupplier(png) { ByteArrayInputStream(bytes) }
     val pick = shadowOf(activity).nextStartedActivityForResult
+        ?: throw AssertionError("no picker was opened to answer with photo $name; shown ${textsShown()}")
     shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(png))
 }
 
@@ -86,33 +115,38 @@
 internal fun pump() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
 /** The next activity started that [ok] accepts, waiting for it; the ones before it (file pickers) are passed over. */
-internal fun AndroidComposeTestRule<*, *>.started(ok: (Intent) -> Boolean = { true }): Intent {
+internal fun AndroidComposeTestRule<*, *>.started(ok: (Intent) -> Boolean = { true }): Intent = withNotices { notices ->
     val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-    val notices = mutableListOf<String>()
-    val watch = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined).launch {
-        com.evtano.app.utils.AppNotice.error.collect { it?.let(notices::add) }
-    }
     val seen = mutableListOf<Intent>()
     var found: Intent? = null
     try {
         waitUntil(15_000) { pump(); found = generateSequence { app.nextStartedActivity }.onEach { seen += it }.firstOrNull(ok); found != null }
     } catch (e: Throwable) {
-        val shown = onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsProperties.Text))
-            .fetchSemanticsNodes().map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
-        throw AssertionError("nothing started; seen $seen; notices $notices; shown $shown", e)
-    } finally {
-        watch.cancel()
+        val what = if (seen.isEmpty()) "nothing started" else "no started activity is the awaited one"
+        throw AssertionError("$what; seen ${seen.map { it.described() }}; notices $notices; shown ${textsShown()}", e)
     }
-    return found!!
+    found!!
 }
 
 /** The file a share chooser carries (FileProvider roots "files" and "cache") and the MIME type it is shared as. */
 internal fun sharedFile(chooser: Intent): Pair<File, String> {
-    val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-    val path = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.pathSegments
+    val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        ?: throw AssertionError("not a share chooser: ${chooser.described()}")
+    val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        ?: throw AssertionError("the share carries no file: ${send.described()}")
+    val type = send.type ?: throw AssertionError("$uri is shared without a MIME type")
+    val path = uri.pathSegments
     val app = ApplicationProvider.getApplicationContext<Application>()
-    return File(if (path[0] == "cache") app.cacheDir else app.filesDir, path.drop(1).joinToString("/")) to send.type!!
+    val root = when (path.firstOrNull()) {
+        "cache" -> app.cacheDir
+        "files" -> app.filesDir
+        else -> throw AssertionError("$uri is under neither FileProvider root (\"files\", \"cache\")")
+    }
+    return File(root, path.drop(1).joinToString("/")) to type
 }
+
+/** The intent with the keys of its extras, for a failure message. */
+private fun Intent.described() = "$this extras ${extras?.keySet().orEmpty()}"
 
 /** A paired receipt printer "XP-58 Printer" at [address] on Robolectric's Bluetooth shadows. */
 internal fun pairPrinter(address: String) {
@@ -123,15 +157,21 @@
     shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice(address).also { shadowOf(it).setName("XP-58 Printer") }))
 }
 
-/** The bytes [print] makes the app write to the serial socket of the printer at [address]. */
-internal fun printedBytes(address: String, print: () -> Unit): ByteArray {
+/** The bytes [print] makes the app write to the serial socket of the printer at [address]; fails when there are none. */
+internal fun printedBytes(address: String, print: () -> Unit): ByteArray = withNotices { notices ->
     val adapter = ApplicationProvider.getApplicationContext<Application>().getSystemService(BluetoothManager::class.java)!!.adapter
     val socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
     val got = ByteArrayOutputStream()
-    val reader = thread { runCatching { shadowOf(socket).outputStreamSink.copyTo(got) } }
+    var ended: Throwable? = null
+    val reader = thread { runCatching { shadowOf(socket).outputStreamSink.copyTo(got) }.onFailure { ended = it } }
     print()
     // the main looper runs meanwhile: the print's coroutine may resume there
     val end = System.currentTimeMillis() + 15_000
     while (reader.isAlive && System.currentTimeMillis() < end) { pump(); reader.join(50) }
-    return got.toByteArray()
+    // a read that fails or stays open after some bytes is no error: the pipe may end either way
+    if (got.size() == 0) {
+        val why = if (reader.isAlive) "still waiting for a first byte after 15 s" else "the stream ended without a byte"
+        throw AssertionError("nothing printed to $address: $why; notices $notices", ended)
+    }
+    got.toByteArray()
 }
